Module package downloads have no time limits. The connection is opened without a connect or read timeout, so a host that accepts the socket but never answers, or that stops sending halfway, can block the update forever. Because every update on an updater runs under one lock, a single stalled download also holds back all later updates. Downloads should give up after a sensible default time to connect, to wait for data, and to transfer the whole body. The failure should be reported like any other download error. Integrators should be able to change or disable each limit.

Today downloadFile opens an HttpURLConnection and goes straight to getResponseCode without setting any timeout. URLConnection documents 0 as the default for both the connect and the read timeout, and 0 means wait indefinitely. The existing comment says that "an unreachable host or a timeout throws IOException", but no timeout is ever configured, so the timeout half of that sentence cannot happen with the present lines. The body loop is also open-ended: it ends only when read returns -1, and nothing bounds the total time it takes.

This matters more than usual because of the locking. sendAndRecv is synchronized on the updater, so one whole update holds the updater's monitor from the first step to the last. If a server accepts the TCP connection and then never sends a status line, that thread sits in getResponseCode forever. Every later startUpdate task on the same updater then waits on the lock behind it. The shared scheduled executor also loses that thread for good.

I want three limits. The first is a connect timeout, which covers establishing the socket. The second is a read timeout, which bounds any single blocking read, including the wait for the status line that getResponseCode performs. The third is an overall cap on copying the body. The third one is needed because a server that sends a few bytes every few seconds never trips a per-read timeout, yet it can still hold the lock for hours. Each limit gets a default, and each can be changed or disabled with 0, which is the same meaning HttpURLConnection already gives 0.

I also considered bounding the whole update from startUpdate, by submitting it and waiting on the future with a timeout. That does not work here. Cancelling a future does not break a thread out of a blocking socket read, so the worker would keep the lock anyway. The limits have to live on the connection and in the copy loop, where the blocking actually happens.

For failures, I want timeouts to flow into the existing error path rather than invent a new code. The stat codes are a reporting format that a server probably depends on, so I do not want to add values to it. SocketTimeoutException is an IOException, so the connect and read timeouts already land in the IOException catch. That catch deletes the partial file and returns 277. For the overall cap I throw an IOException from inside the copy loop, so it takes exactly the same route. In sendAndRecv, 277 is reported with 2, the partial file is deleted again, and the callback receives onFailure(3). All of that stays as it is; a timed-out download simply becomes one more download failure.

The defaults are 15 000 ms to connect and 30 000 ms per read. Those are generous on a mobile network but still finite. The total body transfer gets 10 * 60 * 1000L, which is 600 000 ms, and that is ample for a module package. These are new defaults, which the task asks for. The only caller builds the updater with just the config manager, so without defaults the option would never take effect in this program. The existing constructor signature stays as it is, and the limits are adjusted through setters.

Setters can be called from any thread, while an update may be running on the executor under the lock. Taking the lock in the setters would make them block behind a stalled download, which is the very situation being fixed. So I make the three fields volatile and leave the setters unsynchronized. downloadFile reads each value once per download: the two timeouts are handed straight to the connection, and the cap is copied into a local before the first byte is read. A change made mid-download therefore applies from the next download and never half-way through one.

The setters reject negative values with IllegalArgumentException. That matches what HttpURLConnection itself does for its timeout setters, and it keeps a bad value from surfacing only later, inside downloadFile, where it would be swallowed as 277. I add matching getters so callers can read the current settings.

The cap is measured from timeBegin, which is taken after getInputStream. That is the same interval already used for downloadSpeed, and it covers only the body copy. Connecting and waiting for headers are covered by the other two timeouts. The check runs after each chunk is written. A stalled stream is therefore caught by the read timeout, and a slow but moving stream is caught by the cap. The worst case is the cap plus one read timeout, or 630 000 ms with the defaults.

Example one: the host accepts the connection but never replies. Today getResponseCode blocks with no end, and the updater's lock is never released. With the new lines, after 30 000 ms the read throws SocketTimeoutException, and downloadFile returns 277. sendAndRecv then reports 277 with 2, calls onFailure(3) and returns, which frees the lock for the next update.

Example two: a 5 242 880-byte package arrives at about 1 024 bytes per second. No single read waits 30 s, so today the copy runs for about 5 120 s under the lock. With the new lines, the first chunk written after 600 000 ms makes the loop throw. The partial file is deleted, and the result is the same 277 and onFailure(3). Neither totalLength's fallback nor downloadSpeed's calculation is reached on this path, so the speed from the last successful download remains, as it already does for any failed download.

A few comments become false and need correcting. The one on getResponseCode should now say which timeouts can fire there. The loop comment claims the loop ends only on -1, which is no longer true. The note in startUpdate about serialization should mention that a stalled server can no longer hold the lock indefinitely. The class header should also describe the limits. I add a brief comment in the IOException catch saying that timeouts arrive there as well. Nothing else in the flow changes: the response-code mapping, the header scan, MD5 checking and unzipping all stay as they are.

A test should cover several cases. A local server that accepts the connection and never answers, with a short read timeout, should produce 277 and leave no file at the save path. A server that dribbles bytes, with a small cap, should produce the same result. A cap of 0 should let that dribbling download finish. A negative value passed to any setter should throw IllegalArgumentException and leave the old value in place. A normal fast download should still succeed with the default limits.

@@ -5,7 +5,10 @@
  * sendAndRecv runs downloadFile, checkMd5 and unzipFile in that order and stops at the first
  * failing step, reporting a stat code and passing a failure code to the callback. downloadFile
  * leaves the byte count and speed in instance fields that sendAndRecv later uses for the config
- * update and the success report, so one whole update runs under the updater's lock.
+ * update and the success report, so one whole update runs under the updater's lock. Each download
+ * is bounded by a connect timeout, a per-read timeout and a limit on the whole body transfer, so a
+ * stalled server cannot hold that lock indefinitely; each limit has a default and can be changed
+ * or disabled with 0.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -51,10 +54,83 @@
      * Every failure branch and the success path report through this instance.
      */
     private StatReporter statReporter = ModuleReporter.getInstance();
+    /**
+     * Default limit, in milliseconds, for establishing the connection to the download host.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Default limit, in milliseconds, for any single blocking read, including the wait for the
+     * response status.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Default limit, in milliseconds, for copying the whole response body into the file.
+     */
+    private static final long DEFAULT_MAX_DOWNLOAD_TIME_MS = 10 * 60 * 1000L;
+    /**
+     * The three limits below are volatile so a setter called from another thread is seen by the
+     * next download without waiting for the updater's lock; 0 disables a limit.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile long maxDownloadTimeMs = DEFAULT_MAX_DOWNLOAD_TIME_MS;
 
     public ModuleUpdater(ModuleConfigManager moduleManager) {
         this.moduleManager = moduleManager;
         this.outputFile = null;
+    }
+
+    /**
+     * Sets how long opening the connection may take before the download fails with 277.
+     *
+     * @param timeoutMs milliseconds allowed for connecting; 0 waits without limit. Applies from the
+     *                  next download.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single read, including the wait for the response status, may block before
+     * the download fails with 277.
+     *
+     * @param timeoutMs milliseconds allowed per read; 0 waits without limit. Applies from the next
+     *                  download.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long copying the response body may take in total before the download fails with
+     * 277. The check runs after each chunk, so a stalled read is ended by the read timeout instead.
+     *
+     * @param timeMs milliseconds allowed for the body transfer; 0 means no limit. Applies from the
+     *               next download.
+     */
+    public void setMaxDownloadTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("max download time must not be negative: " + timeMs);
+        }
+        maxDownloadTimeMs = timeMs;
+    }
+
+    public long getMaxDownloadTime() {
+        return maxDownloadTimeMs;
     }
 
     /**
@@ -68,6 +144,7 @@
             public void run() {
                 // This lock is on the Runnable object, so each task locks only itself; updates on
                 // one updater are serialised because sendAndRecv is synchronized on the updater.
+                // The download limits keep a stalled server from holding that lock indefinitely.
                 synchronized (this) {
                     sendAndRecv(info, callback);
                 }
@@ -249,9 +326,15 @@
             if (null == urlConn) {
                 return 4097;
             }
-
-            // getResponseCode sends the request; an unreachable host or a timeout throws
-            // IOException and ends as 277.
+            // The limits are read once here so a setter running meanwhile cannot change them
+            // halfway through this download.
+            urlConn.setConnectTimeout(connectTimeoutMs);
+            urlConn.setReadTimeout(readTimeoutMs);
+            final long maxDownloadTime = maxDownloadTimeMs;
+
+            // getResponseCode sends the request; an unreachable host, a connect that outlasts the
+            // connect timeout or a response that outlasts the read timeout throws IOException
+            // (SocketTimeoutException for the timeouts) and ends as 277.
             int responseCode = urlConn.getResponseCode();
 
             // 302 gives 4101, any other 3xx gives 4102, 404 gives 4103, any other 4xx gives 4104,
@@ -303,11 +386,17 @@
             int len = 0;
 
             long timeBegin = System.currentTimeMillis();
-            // The read loop ends only when read returns -1; each chunk is written at the file's
-            // current position, starting from offset 0 on the freshly created file.
+            // The read loop ends when read returns -1; each chunk is written at the file's current
+            // position, starting from offset 0 on the freshly created file. A read that blocks
+            // longer than the read timeout throws SocketTimeoutException, and once the copy has run
+            // longer than maxDownloadTime (when that is above 0) an IOException is thrown; both end
+            // as 277 with the partial file removed.
             while ((len = input.read(bytes, 0, 1024 * 10)) > -1) {
                 //[写入文件]
                 outputFile.write(bytes, 0, len);
+                if (maxDownloadTime > 0 && System.currentTimeMillis() - timeBegin > maxDownloadTime) {
+                    throw new IOException("download took longer than " + maxDownloadTime + "ms, url:" + url);
+                }
             }
             long timeEnd = System.currentTimeMillis();
 
@@ -330,6 +419,7 @@
 
             return 0;
         } catch (IOException e) {
+            // Connect and read timeouts and the whole-download limit arrive here as well.
             e.printStackTrace();
             //如果失败，删除已下载的
             FileUtils2.deleteFile(savePath);
